On the reset password screen, tapping the eye icon to show or hide the password sends the text cursor back to the start of the field. A user who checks what they have typed and then carries on typing puts the new characters at the front of the password, which is easy to miss once the text is masked again. Toggling visibility should leave the cursor, or any selected text, where it was.

The eye icon's click listener flips `passwordVisible`, then sets the icon and assigns a new `HideReturnsTransformationMethod` or `PasswordTransformationMethod` to `etPassword`. Assigning `transformationMethod` makes a `TextView` set its own text again. For an editable field that creates a new buffer without the old selection, and the movement method then places the cursor at position 0. Nothing in the listener reads the selection before the assignment or puts it back afterwards, so every tap moves the cursor.

Take a field that holds `abcd1234` with the cursor at the end, position 8. Under the present listener, a tap on the eye leaves the text intact but moves the cursor to 0, so typing `5` next gives `5abcd1234`. With the selection restored, the cursor is at 8 again after the tap, and the same key gives `abcd12345`. A selection from 2 to 5 likewise collapses to 0 today, and with the new lines it is still 2 to 5 after the tap.

The smallest fix would be to save and restore the selection inside the listener only. However, `updateEyeIcon` contains the same pair of branches, with the same icons and the same transformation methods, so the two copies would then differ in how they treat the field. I prefer to move that pair into one private function, `showPassword`, which sets the icon and the transformation and keeps the selection. It takes the wanted state as a parameter, so the listener and `updateEyeIcon` each still read `passwordVisible` themselves and pass it on. Always moving the cursor to the end of the text would be shorter, but it would be wrong for someone who is correcting a character in the middle.

`selectionStart` and `selectionEnd` return -1 when a view has no selection, and `setSelection` throws for a negative index, so I restore only when both values are at least 0. A transformation changes how the characters are drawn and not the stored text, so the saved positions remain valid afterwards. In `updateEyeIcon` the field has just been cleared with `setText(null)`, so restoring the selection there simply keeps the cursor at 0. The order in that function matters and stays as it is: `inputType` is assigned first and the transformation after it, because a password `inputType` can replace the transformation method. The comment that explains this refers to the branch below it, so it has to refer to the call instead. `setSelection` belongs to `EditText`, and `etPassword` is probably declared as one in the layout, which compiling will confirm.

A UI test should type a password, place the cursor in the middle, tap the eye twice, and check after each tap that the text and both selection ends are unchanged. It should also check that a range selection survives a tap, and that tapping the eye on an empty field leaves the cursor at 0 without an exception. The icon and the transformation should still switch together on each tap.

@@ -83,15 +83,7 @@
             // so the icon always matches how the text is drawn.
             eyeImage.setOnClickListener {
                 passwordVisible = !passwordVisible
-                if (passwordVisible) {
-                    eyeImage.setImageResource(R.mipmap.v3_eye_open)
-                    // HideReturnsTransformationMethod shows the characters in clear, while
-                    // PasswordTransformationMethod masks them.
-                    etPassword.transformationMethod = HideReturnsTransformationMethod()
-                } else {
-                    eyeImage.setImageResource(R.mipmap.v3_eye_close)
-                    etPassword.transformationMethod = PasswordTransformationMethod()
-                }
+                showPassword(passwordVisible)
             }
             // The underline under the field is darker while it has focus and lighter when it loses
             // focus.
@@ -112,16 +104,35 @@
         binding.apply {
             etPassword.setText(null)
             etPassword.setHint(com.melmenex.live.R.string.v3_Password)
-            // Setting a password inputType can replace the transformation method, so the branch
-            // below assigns the transformation afterwards so that the chosen one wins.
+            // Setting a password inputType can replace the transformation method, so showPassword
+            // is called afterwards so that the chosen transformation wins.
             etPassword.inputType= InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             eyeImage.visibility= View.VISIBLE
-            if (passwordVisible) {
+            showPassword(passwordVisible)
+        }
+    }
+
+    /**
+     * Sets the eye icon and the matching transformation, and keeps the cursor or selection of the
+     * password field where it was.
+     */
+    private fun showPassword(visible: Boolean) {
+        binding.apply {
+            // Assigning a transformation method sets the text again, which moves the cursor to the
+            // start, so the selection is saved here and restored below.
+            val start = etPassword.selectionStart
+            val end = etPassword.selectionEnd
+            if (visible) {
                 eyeImage.setImageResource(R.mipmap.v3_eye_open)
+                // HideReturnsTransformationMethod shows the characters in clear, while
+                // PasswordTransformationMethod masks them.
                 etPassword.transformationMethod = HideReturnsTransformationMethod()
             } else {
                 eyeImage.setImageResource(R.mipmap.v3_eye_close)
                 etPassword.transformationMethod = PasswordTransformationMethod()
+            }
+            if (start >= 0 && end >= 0) {
+                etPassword.setSelection(start, end)
             }
         }
     }
